The two numeric getters, getDouble and getLong, each carry their own nearly identical conversion switch over the token type. Because every case has to be repeated, it is easy for the two to drift apart. Each getter should keep returning exactly what it returns today, including for quoted numbers, but the conversion logic should live in one place.

Today getDouble and getLong each open with the same `_processed` check and then switch on `_type`. For an integer token they set `_processed` and call readLongToken, and for a float token they call readDoubleToken. Otherwise they fall back to `_success = true`, `longValue = 0` and `doubleValue = Double.NaN`. There is exactly one real difference. getLong has an extra case 4 that parses a quoted string through readLongFromBuffer, while getDouble sends string tokens to the default branch. Everything else is copied, down to `_processed = true` in every branch. Changing one getter and forgetting the other is the obvious risk.

I want a single private routine that does the one-time conversion and fills both cached fields. The getters then only call it and return their own field. The routine takes a boolean saying whether a string token should be parsed as a long. getLong passes true and getDouble passes false, which keeps the asymmetry exactly as it is. I considered making getDouble parse strings too, since that would let the flag go away. I rejected it, because it changes what getDouble returns for a quoted number and a caller such as InviteJsonHandler might rely on that. Setting `_processed = true` once before the switch matches the present behaviour, because every current branch sets it before doing anything else. Leaving a string token unparsed is done with a fall-through into the default branch, so the NaN/zero assignments exist only once.

The cache has to keep working as it does now, because the order in which the getters are called matters for string tokens. If getLong runs first on `"42"`, readLongFromBuffer stores 42 and 42.0, and a later getDouble returns 42.0. If getDouble runs first, the default branch stores NaN and 0, and a later getLong returns 0 because `_processed` is already set. Both orders give those same values after the refactor, since the helper returns immediately when `_processed` is true, just as the old inline checks did. Non-string tokens behave the same as before. For a float token `2.9`, getLong yields 2 and getDouble yields 2.9, whichever runs first. For a boolean or null token, the helper stores NaN and 0 as before.

The comment above getDouble about the shared cache stays true and stays where it is. The new routine gets a short comment explaining the flag, so the string-parsing difference is documented instead of hidden in one switch. getString keeps its own check of `_processed` and its own unescaping path, which this refactor does not touch.

A test should pin down each type under both call orders. Integer tokens should give the same long and double. Float tokens should truncate toward zero for getLong. A quoted number should give NaN from getDouble-first and the parsed value from getLong-first. `_success` should stay true in all of these cases.

@@ -44,29 +44,7 @@
 	{
 		// The cached result covers getDouble, getLong and getString alike, so after one getter
 		// runs the others return whatever that first conversion stored.
-		if (_processed)
-		{
-			return doubleValue;
-		}
-
-		switch (_type)
-		{
-			case 2: // integer
-				_processed = true;
-				_success = readLongToken();
-				break;
-			case 3: // float
-				_processed = true;
-				_success = readDoubleToken();
-				break;
-			default:
-				_processed = true;
-				_success = true;
-				doubleValue = Double.NaN;
-				longValue = 0;
-				break;
-		}
-
+		convertNumber(false);
 		return doubleValue;
 	}
 
@@ -76,33 +54,7 @@
 	 */
 	public long getLong()
 	{
-		if (_processed)
-		{
-			return longValue;
-		}
-
-		switch (_type)
-		{
-			case 2: // integer
-				_processed = true;
-				_success = readLongToken();
-				break;
-			case 3: // float
-				_processed = true;
-				_success = readDoubleToken();
-				break;
-			case 4: // string
-				_processed = true;
-				_success = readLongFromBuffer();
-				break;
-			default:
-				_processed = true;
-				_success = true;
-				longValue = 0;
-				doubleValue = Double.NaN;
-				break;
-		}
-
+		convertNumber(true);
 		return longValue;
 	}
 
@@ -300,6 +252,42 @@
 		return _type;
 	}
 
+	/**
+	 * Converts the token once, filling both longValue and doubleValue.
+	 * String tokens are parsed as a long only when parseString is set;
+	 * otherwise they convert like any other non-numeric token.
+	 */
+	private void convertNumber(boolean parseString)
+	{
+		if (_processed)
+		{
+			return;
+		}
+		_processed = true;
+
+		switch (_type)
+		{
+			case 2: // integer
+				_success = readLongToken();
+				break;
+			case 3: // float
+				_success = readDoubleToken();
+				break;
+			case 4: // string
+				if (parseString)
+				{
+					_success = readLongFromBuffer();
+					break;
+				}
+				// fall through
+			default:
+				_success = true;
+				longValue = 0;
+				doubleValue = Double.NaN;
+				break;
+		}
+	}
+
 	private boolean readLongToken()
 	{
 		// Save character at end
